Both amounts on a pay record, the consumption amount and the recharge amount, come back only as raw text. Every screen that wants to total or compare them has to parse them itself and cope with blank or malformed values. The record should offer both amounts as numbers, with nothing for values that are missing or unreadable.

Today `amt` and `rechangeAmt` are plain String fields, and their getters return exactly what the server sent. The comment on `amt` already warns that any total must parse the text first. Callers use these values only as text, for example appending "元" to `getRechangeAmt()` or passing it on as `total_amount`. Nothing on the record helps a caller that needs the value as a number. Each such caller would repeat its own parsing and its own handling of null, blank or garbage input.

I want to keep the stored fields and their getters and setters unchanged, because the records are filled by `JSONArray.parseArray` and the existing text display must keep working. So I add two plain accessors, `amtValue()` and `rechangeAmtValue()`, which return a `BigDecimal`, and one private helper that both of them share. I avoid `get`/`is` names on purpose so that the JSON bean mapping does not pick them up as extra properties. Their names also keep them apart from the property getters. `BigDecimal` fits better than `double` for money: it keeps the text exactly as written and adds no binary rounding. That matches the existing comment that no rounding or scale is applied. Although the methods add no fields, they are non-private methods, so the computed serialization identity changes.

For edge cases, null, empty and whitespace-only text all give null. Text that `BigDecimal` rejects also gives null instead of throwing, so a list of records can be summed by skipping the nulls. Surrounding spaces are trimmed before parsing. The two amounts stay independent, just as their fields are. A test should check that "12.50" gives 12.50 with scale 2, that " 8 " gives 8, and that "", null and "abc" each give null. It should also check that setting `amt` has no effect on `rechangeAmtValue()`.

As an example, if `rechangeAmt` is "12.50", a caller today gets only the string "12.50" and must convert it itself. With the new accessor, it gets a `BigDecimal` equal to 12.50. If `amt` is "abc", a caller that does `new BigDecimal(getAmt())` today throws NumberFormatException, while `amtValue()` returns null.

@@ -8,6 +8,7 @@
 package com.selverix.model.Json.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java computes one from these 27 fields, so adding or removing
@@ -316,5 +317,28 @@
 	public void setRechangeStateStr(String rechangeStateStr) {
 		this.rechangeStateStr = rechangeStateStr;
 	}
+
+	/**
+	 * Parses amt or rechangeAmt exactly as written, without rounding or rescaling.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal amtValue() {
+		return parseAmount(amt);
+	}
+
+	public BigDecimal rechangeAmtValue() {
+		return parseAmount(rechangeAmt);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
